The ad response model hands out bare numbers for status, video type and conversion stage, and their meaning lives only in comments or in the calling code. Every caller that wants to know whether an ad came back, whether there is a video to play, or which URLs to report at a given download or install stage has to repeat the numbers and checks itself. The model should answer those questions directly and give the codes names. JSON parsing and everything existing callers get today must stay the same.

The class is a plain mirror of the server's JSON. getStatus returns an int, getVtype returns an int, and getConv_tracking returns a list of entries that each carry an int track_type and a url. What those ints mean is written in Javadoc: status 0 and 101 mean an ad and 102 means none, while track_type 6, 7, 5 and 9 stand for download start, download finish, install start and install finish. The compiler knows none of this, so a mistyped code is still a perfectly valid int.

The cost shows up in the callers. MultiAdAdapter decides on a video by testing 2 against getVtype, then getVideo for null, then the vurl for emptiness, all in one condition. It also indexes into getConv_tracking to fill in an install start URL, which probably means comparing track_type with a literal nearby. Each of these is knowledge about the response format, and the response model is the natural place for it.

So I want two things here: names for the codes, and a small set of questions answered from the parsed fields. The questions are whether the response carries an ad, whether it explicitly says there is none, whether it carries a video that can be played, and which URLs belong to a given conversion stage. The raw getters stay exactly as they are, because existing code calls them and some of it passes the raw status on to a failure report.

I considered turning the codes into enums. That reads well, but Gson would need an adapter or annotations to map numbers onto enum values, and the types of getStatus, getVtype and getTrack_type would have to change or be doubled. Int constants sit beside the existing accessors without touching the mapping, and a caller can adopt them one comparison at a time. The status and vtype constants go on BaseData, and the stage constants go on ConvTrackingBean, next to the field they describe.

Gson works from fields, so the new methods cannot affect parsing whatever they are called. The constants are fields, but static ones, and Gson leaves static fields out by default. Only a builder with custom modifier exclusions would behave differently, and whether the program configures one is worth a quick check. I add no instance field at all, so no new response key comes into play.

For status there are two methods, not one. hasAd is true for 0 and 101, and isNoAd is true for 102 only. They are deliberately not opposites: a status of 500 makes both false, which lets a caller separate an ordinary empty answer from a code the format does not describe. Folding everything other than a fill into "no ad" would hide that difference.

There is one trap with status that I keep as it is. The field is a primitive int, so a response without the key parses as 0, and hasAd then says true. Giving the field another starting value would let the model notice the gap, but it would also change what getStatus returns to current callers. The comment on the field already warns about the coincidence, and I extend it to say that hasAd shares it.

For video, hasPlayableVideo combines the three conditions the adapter writes out today: vtype equals 2, the video object exists, and its vurl is neither null nor empty. The last part belongs to VideoBean, so it becomes hasUrl there. I use String.isEmpty with a null test, which gives the same result as the Android text helper and keeps the model free of platform imports. Take a response with vtype 2 and a video whose vurl is "". Today the model offers 2, a non-null object and an empty string, and the caller has to join them up; with the new method the answer is simply false. With vurl "a.mp4" it is true, and with vtype 1 and the same video it is false.

Conversion tracking needs the most thought. The list holds one url per entry, and nothing in its shape prevents two entries with the same track_type. A method returning a single string would have to pick the first or the last and quietly lose the other. getConvTrackingUrls therefore returns a list, in the order the response gives, and a caller that has room for only one URL makes that choice itself.

As an example, suppose conv_tracking holds type 6 with "u1", type 9 with "", and type 6 with "u2". At present getConv_tracking returns the three entries and the caller filters them. Asking for TRACK_DOWNLOAD_START gives "u1" and "u2" in that order, and asking for TRACK_INSTALL_FINISH gives an empty list, because an entry with no URL has nothing to send. An entry whose track_type key is missing parses as 0 and matches none of the four stages.

When conv_tracking is absent the field is null, and here I return an empty list instead of passing the null on. The getter keeps returning null, so nobody who relies on that is affected. An empty list can be looped over or size-checked without preparation, and a reporter should already cope with one, since the server is free to send an empty array for any tracking key. A null element inside the array is also skipped, as JSON allows it.

URLs can be replaced after parsing through setUrl, so the timing of the lookup matters. Each call walks the entries as they stand and builds a new list. A caller that replaces a URL and then asks gets the new value, while a list obtained earlier keeps the old one. Caching the result per stage would go stale after the first setUrl, and these lists are likely short enough that walking them again costs nothing worth saving.

The new names are in camel case, without the underscores that the mapped getters carry. That is intentional: an underscored accessor mirrors a key, a camel-case question does not. The header comment should say so, because it is where a reader learns that field names are bound to the response. The track_type Javadoc moves from a row of numbers onto the individual constants, so the meanings are stated once and beside the values. interact_type I leave alone, since nothing in this class says what its values mean and I would be guessing.

Tests should parse small JSON samples instead of building objects by hand, so that the mapping is covered too. I would pin status 0, 101, 102, 500 and a missing key against both status methods; the video question with a wrong vtype, no video, an empty vurl and a good one; and the stage lookup with duplicates, an empty url, an absent list and a url replaced through setUrl before the call. One more check that getConv_tracking still returns null for an absent key guards the existing contract. NativeFeedsData inherits all of this, and it only has to be confirmed that it declares no method clashing with the new names.

@@ -4,9 +4,15 @@
  * setLdp and ConvTrackingBean.setUrl, which let callers replace a landing page or conversion URL
  * after parsing. The nested types hold the video, the conversion tracking entries and the awaken
  * ads.
+ *
+ * The getters named after a key return that field as it stands. hasAd, isNoAd, hasPlayableVideo,
+ * getConvTrackingUrls, VideoBean.hasUrl and ConvTrackingBean.isReportableFor belong to no key:
+ * they interpret the parsed fields on every call and store nothing. The code constants are static,
+ * and Gson skips static fields by default.
  */
 package cn.evvitra.ad.data.network.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -15,8 +21,18 @@
  * @param <T> 原生广告素材的类型
  */
 public class BaseData<T> {
-    /**
-     * A missing status key parses as 0, the same value as a fill.
+    /** status：有广告 */
+    public static final int STATUS_OK = 0;
+    /** status：有广告 */
+    public static final int STATUS_FILLED = 101;
+    /** status：无广告 */
+    public static final int STATUS_NO_AD = 102;
+
+    /** vtype：视频广告，素材在 video 里 */
+    public static final int VTYPE_VIDEO = 2;
+
+    /**
+     * A missing status key parses as 0, the same value as a fill, so hasAd is true for it as well.
      */
     private int status;
     private boolean is_gdt;
@@ -26,6 +42,10 @@
     private String imgurl;
     private String ldp;
     private int interact_type;
+    /**
+     * VTYPE_VIDEO only announces a video; the video object or its vurl can still be missing.
+     * hasPlayableVideo checks all three.
+     */
     private int vtype;
     private VideoBean video;
     /**
@@ -40,6 +60,10 @@
     private List<String> imp_tracking;
     private List<String> clk_tracking;
     private List<String> dp_tracking;
+    /**
+     * Null when its key is absent, like the lists above. Several entries may share a track_type;
+     * getConvTrackingUrls collects them.
+     */
     private List<ConvTrackingBean> conv_tracking;
     /**
      * In AppAwakenDialog, each entry becomes one row.
@@ -50,6 +74,24 @@
         return status;
     }
 
+    /**
+     * 应答是否带有广告
+     *
+     * @return status 为 STATUS_OK 或 STATUS_FILLED 时为 true
+     */
+    public boolean hasAd() {
+        return status == STATUS_OK || status == STATUS_FILLED;
+    }
+
+    /**
+     * 服务器是否明确表示无广告。与 hasAd 并不互补：未约定的 status 两者都为 false
+     *
+     * @return status 为 STATUS_NO_AD 时为 true
+     */
+    public boolean isNoAd() {
+        return status == STATUS_NO_AD;
+    }
+
     public boolean isIs_gdt() {
         return is_gdt;
     }
@@ -90,6 +132,15 @@
         return video;
     }
 
+    /**
+     * 是否有可播放的视频
+     *
+     * @return vtype 为 VTYPE_VIDEO，且 video 带有播放地址时为 true
+     */
+    public boolean hasPlayableVideo() {
+        return vtype == VTYPE_VIDEO && video != null && video.hasUrl();
+    }
+
     public T getNativead() {
         return nativead;
     }
@@ -108,6 +159,26 @@
 
     public List<ConvTrackingBean> getConv_tracking() {
         return conv_tracking;
+    }
+
+    /**
+     * 取某个转化阶段的全部上报地址，顺序与应答一致，没有地址的条目不计入。
+     * 每次调用都重新收集，因此能反映之前的 ConvTrackingBean.setUrl
+     *
+     * @param trackType ConvTrackingBean 的 TRACK_ 常量之一
+     * @return 新的列表；该阶段没有地址时为空列表，不为 null
+     */
+    public List<String> getConvTrackingUrls(int trackType) {
+        List<String> urls = new ArrayList<>();
+        if (conv_tracking == null) {
+            return urls;
+        }
+        for (ConvTrackingBean tracking : conv_tracking) {
+            if (tracking != null && tracking.isReportableFor(trackType)) {
+                urls.add(tracking.getUrl());
+            }
+        }
+        return urls;
     }
 
     public List<AppDpAdsBean> getApp_dp_ads() {
@@ -122,13 +193,27 @@
             return vurl;
         }
 
+        /** 是否带有播放地址 */
+        public boolean hasUrl() {
+            return vurl != null && !vurl.isEmpty();
+        }
+
         public List<String> getVm_d_succ() {
             return vm_d_succ;
         }
     }
 
-    /** 转化监测：track_type 6 开始下载，7 下载完成，5 开始安装，9 安装完成 */
+    /** 转化监测：某个阶段的一条上报地址，track_type 的取值见 TRACK_ 常量 */
     public static class ConvTrackingBean {
+        /** track_type：开始安装 */
+        public static final int TRACK_INSTALL_START = 5;
+        /** track_type：开始下载 */
+        public static final int TRACK_DOWNLOAD_START = 6;
+        /** track_type：下载完成 */
+        public static final int TRACK_DOWNLOAD_FINISH = 7;
+        /** track_type：安装完成 */
+        public static final int TRACK_INSTALL_FINISH = 9;
+
         private int track_type;
         private String url;
 
@@ -138,6 +223,11 @@
 
         public String getUrl() {
             return url;
+        }
+
+        /** 是否属于该阶段，并且有地址可上报 */
+        public boolean isReportableFor(int trackType) {
+            return track_type == trackType && url != null && !url.isEmpty();
         }
 
         public void setUrl(String url) {
